The radio button only shows its custom drawables when both the size and the right-size attributes are set. Leave either one out and the drawables get a zero width or height and vanish. Drawables that come from the standard android:drawable* attributes are also shrunk by the same override, and then replaced on every side by whatever the brb attributes held, even when that is nothing. The drawable size also cannot be changed from code.

What is wanted:
- A missing size falls back to the drawable's own size, keeping its aspect ratio when only one size is given.
- Standard drawables survive on sides without a brb drawable.
- Code can read and change the size at runtime.

Today the class keeps two private ints, mDrawableSize and mDrawableRightSize. The override of setCompoundDrawablesWithIntrinsicBounds uses them as the right and bottom edges of every non-null drawable: setBounds(0, 0, mDrawableSize, mDrawableRightSize). In practice the first is a width and the second a height, despite the second's name. Both stay 0 when their attributes are absent, and nothing treats 0 as "not given". So a layout that sets only brbDrawableSize=48 gives each drawable 48x0 bounds, and a layout that sets neither gives 0x0. In both cases the icon is invisible, although the attribute names suggest a single size should be enough.

There is a second path to the same override. The TextView constructor calls setCompoundDrawablesWithIntrinsicBounds itself for the standard android:drawableLeft/Top/Right/Bottom attributes, and that call is virtual. It reaches this override while both fields are still 0, so those drawables also get 0x0 bounds. Right after that, this class's own constructor calls the override again with the four brb drawables. Wherever a brb drawable was not set, it passes null, which wipes out whatever the super constructor had placed on that side.

I want one rule for sizing, applied to each drawable on its own. If both sizes are positive, use them exactly, so 48 and 32 still give 48x32 as before and existing layouts look the same. If only the width is positive, derive the height from the drawable's intrinsic aspect ratio. If only the height is positive, derive the width the same way. If neither is positive, fall back to the intrinsic size, which is what the method name promised all along. This rule lives in one private helper that takes a single drawable and returns early on null. The override calls it four times and then hands the drawables to setCompoundDrawables unchanged.

Intrinsic sizes need care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as colour drawables, and either may be 0. I only trust the ratio when both are strictly positive. When only one size is set and there is no usable intrinsic size, I make the box square with the given value, which is a reasonable guess for an icon and avoids dividing by zero. When neither size is set and there is no intrinsic size, I clamp both to 0 with Math.max. That leaves such a drawable at 0x0, which is no worse than today. The scaled dimension is computed in float and rounded, so a 24x12 drawable with width 48 gets a height of exactly 24, and odd ratios do not always truncate downward.

Two examples show the difference. Take a drawable with an intrinsic size of 24x12 pixels. With brbDrawableSize=48 and no brbDrawableRightSize, the current code sets bounds 0,0,48,0 and nothing is drawn; the new code sets 0,0,48,24. With no size attributes at all, the current code sets 0,0,0,0; the new code sets 0,0,24,12. With both attributes at 48 and 32, both versions set 0,0,48,32.

For the constructor, the fix is to stop discarding what the super constructor put in place. After the TypedArray is recycled, I read getCompoundDrawables(). For each side whose brb drawable is still null, I take the drawable already shown on that side. The drawable from the super constructor then goes back through the override with the real sizes, because the fields are filled by that point. A brb drawable still wins over a standard one on the same side. That keeps the existing rule that the custom attributes decide, and only removes the case where an unset brb attribute erases a set standard one. I only reason about left, top, right and bottom here. Start and end drawables go through a separate relative path that this class does not override, and I leave that alone.

I considered other routes. One is to fall back to the intrinsic size only when both fields are 0 and keep the fixed-box behaviour otherwise. That would still make a single size attribute useless, which is the most natural way to write the XML. Another is to give the fields defaults, such as 24dp, in the constructor. That invents a size the layout never asked for and would distort icons that are not square. Applying the same helper per drawable also means a top icon and a bottom icon with different aspect ratios each keep their own shape when only one dimension is fixed.

Renaming the fields to width and height would read better. They are private, so no other file depends on them. Still, I prefer to keep the names and correct the doc comment, which currently says both values are "width and height" for every drawable and that each "stays 0" with no consequence described. The new comment says plainly which is the width, which is the height, and that 0 means the value comes from the drawable. The doc comment on the override also needs rewriting, because it claims 0 sizes are simply used and describes only the fixed box.

For runtime changes I add a public setDrawableSize(width, height). It clamps negative values to 0, stores them, and re-applies them by passing the current getCompoundDrawables() back through the override. setCompoundDrawables probably requests a new layout and redraw even when the drawable objects are unchanged, so the new bounds should show without extra calls; that is worth checking on a device. Two small getters, getDrawableWidth and getDrawableHeight, report the stored values, where 0 still means "derived". I name the public API after what the values mean rather than after the fields.

Nothing else in the class needs to change. DoubleClickHandler is independent of the drawables, and MainActivity only finds the button by id and attaches that handler. Its calls compile and behave the same. The brb attribute names and their parsing loop stay as they are, so no layout XML has to change.

A test should pin down the four sizing cases on a drawable with a known intrinsic size, for example a 24x12 shape. Both sizes set gives exactly those sizes; width only scales the height; height only scales the width; neither gives 24x12. It should cover a colour drawable with width only and check the square fallback. It should check that android:drawableTop survives when no brb drawable is given, and that brbDrawableTop replaces it when both are present. Finally, it should call setDrawableSize on an inflated button and check that getCompoundDrawables()[1].getBounds() reflects the new values.

@@ -23,10 +23,33 @@
 public class BottomRadioButton extends AppCompatRadioButton {
 
     /**
-     * Width and height in pixels used for every compound drawable's bounds; each stays 0 when its
-     * attribute is absent.
+     * Width (mDrawableSize) and height (mDrawableRightSize) in pixels used for every compound
+     * drawable's bounds. Each stays 0 when its attribute is absent; a 0 dimension is then taken
+     * from the drawable itself, scaled to keep its aspect ratio when the other one is set.
      */
     private int mDrawableSize, mDrawableRightSize;
+
+    /**
+     * Changes the drawable width and height at runtime and re-applies them to the drawables
+     * currently shown. Either value may be 0 to take that dimension from the drawable itself;
+     * negative values are treated as 0.
+     */
+    public void setDrawableSize(int width, int height) {
+        mDrawableSize = Math.max(width, 0);
+        mDrawableRightSize = Math.max(height, 0);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /** Configured drawable width in pixels, or 0 when it is derived from each drawable. */
+    public int getDrawableWidth() {
+        return mDrawableSize;
+    }
+
+    /** Configured drawable height in pixels, or 0 when it is derived from each drawable. */
+    public int getDrawableHeight() {
+        return mDrawableRightSize;
+    }
 
     public BottomRadioButton(Context context) {
         this(context, null);
@@ -71,30 +94,63 @@
             }
         }
         typedArray.recycle();
+        // The super constructor may already have placed drawables from the standard
+        // android:drawable* attributes; keep them on every side that has no brb drawable.
+        Drawable[] current = getCompoundDrawables();
+        if (drawableLeft == null)
+            drawableLeft = current[0];
+        if (drawableTop == null)
+            drawableTop = current[1];
+        if (drawableRight == null)
+            drawableRight = current[2];
+        if (drawableBottom == null)
+            drawableBottom = current[3];
         // Argument order matches this override's parameter names (left, top, right, bottom).
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
     /**
-     * Each non-null drawable gets bounds from (0,0) to (mDrawableSize, mDrawableRightSize), so 48
-     * and 32 give a 48x32 box on every side. The size fields must be set before this runs, which
-     * is why the constructor reads all attributes first. A null drawable is passed on as null and
-     * leaves that side empty.
+     * Each non-null drawable gets bounds from (0,0) to a width and height chosen per drawable:
+     * when both mDrawableSize and mDrawableRightSize are set, 48 and 32 give a 48x32 box on every
+     * side; when only one is set, the other follows the drawable's intrinsic aspect ratio; when
+     * neither is set, the intrinsic size is used. The size fields must be set before this runs,
+     * which is why the constructor reads all attributes first. A null drawable is passed on as
+     * null and leaves that side empty.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 
-        if (left != null)
-            left.setBounds(0, 0, mDrawableSize, mDrawableRightSize);
-        if (right != null)
-            right.setBounds(0, 0, mDrawableSize, mDrawableRightSize);
-        if (top != null)
-            top.setBounds(0, 0, mDrawableSize, mDrawableRightSize);
-        if (bottom != null)
-            bottom.setBounds(0, 0, mDrawableSize, mDrawableRightSize);
+        applyDrawableBounds(left);
+        applyDrawableBounds(right);
+        applyDrawableBounds(top);
+        applyDrawableBounds(bottom);
 
         setCompoundDrawables(left, top, right, bottom);
 
+    }
+
+    /**
+     * Sets the bounds of one drawable from the configured sizes, filling in a missing dimension
+     * from the drawable's intrinsic size. Without a usable intrinsic size, a single given
+     * dimension makes a square box and no given dimension leaves the drawable at 0x0.
+     */
+    private void applyDrawableBounds(Drawable drawable) {
+        if (drawable == null)
+            return;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsic = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = mDrawableSize;
+        int height = mDrawableRightSize;
+        if (width > 0 && height <= 0) {
+            height = hasIntrinsic ? Math.round((float) width * intrinsicHeight / intrinsicWidth) : width;
+        } else if (height > 0 && width <= 0) {
+            width = hasIntrinsic ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : height;
+        } else if (width <= 0 && height <= 0) {
+            width = Math.max(intrinsicWidth, 0);
+            height = Math.max(intrinsicHeight, 0);
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     public interface OnDoubleClickListener {
